EnumValueStruct holds its two directions to different rules. Reading refuses a mode outside 1 to 8, but writing sends whatever the field holds, including the 0 of a struct whose mode was never set. The mistake then surfaces only at the receiver, far from the code that made it.

Writing should refuse an unknown mode with a serialization error that names the value and the accepted range, before any of the struct is written. Senders should also be able to ask beforehand whether a mode is acceptable. Reading, and the bytes written for valid modes, must stay as they are.

The struct carries an int mode and a nested record, and its two directions disagree about what a legal mode is. On the way in, decode reads the int at offset 8, computes known as mode at least 1 and at most 8, and throws before target is read if that is false. On the way out, encode obtains the data encoder and writes this.mode at offset 8 with no question asked. The header comment even says that the mode check exists only in decode, so the asymmetry is plain, and it is the thing to fix.

The cost falls on whoever has to trace a failure. mode is a public int with no initial value, so a freshly constructed struct holds 0, which is not a known mode. Forgetting to set it produces a message that this class itself would refuse to read. The sender carries on as if all were well, and the error appears on the receiving side, where nothing points back to the code that left the field wrong. Refusing at encode time puts the exception on the sender's own stack.

Two inputs show the difference. With mode 9, encode currently writes 9 at offset 8 and goes on to target, and a decode of those bytes then fails its range test. With the new check, encode throws a SerializationException reading "Invalid enum value for mode: 9, known values are 1 to 8." and never asks for the data encoder. With mode 8, the comparison is true before and after, so encode writes 8 at offset 8 and the nested record at offset 16 just as it does now.

The range should exist once. Copying the two comparisons into encode would work at first, but a ninth mode would then have to be added in two spots, and missing one would bring back the very mismatch I am removing. So I put the bounds in two private constants and the comparison in isKnownMode, and let both directions call it. The constants can stay private, because a caller needs the answer and not the numbers, and the error text is built from them so that it cannot drift either.

I make isKnownMode public because encode gains a way to fail. Code that takes a mode from a setting or another component should be able to test it before building a message, without catching an exception or repeating the range. Checking in a setter instead does not fit: mode is a public field that callers can assign directly, so a setter would be easy to bypass, and hiding the field would break them. encode is the one point that every outgoing struct passes through.

For the exception type, SerializationException comes from the same Mojo bindings package as the other imports and is the natural counterpart of the DeserializationException used for reading. A general IllegalStateException would also do, but code that sends messages probably already treats serialization errors as a family. Reusing the reading exception would be misleading, since nothing is being read at that point.

The position of the check matters. getEncoderAtDataOffset is given the data header and probably writes it and claims space straight away, so a check after that call could leave a half-written struct in the buffer. I test the mode first, which means nothing of this struct is written when it is refused. If the struct sits inside a larger message, the outer part may already have been started, but the exception abandons that whole encoding anyway. target keeps its existing handling, with nullable passed as false.

The trace calls need care, because each i should have its matching o. The 86333 pair moves into isKnownMode together with the comparison, so decode still emits it at the same moment, between opening 86339 and testing known. encode now emits that pair too, nested in its own 86385 section. On the refusing path I close 86385 before throwing; otherwise the section would stay open. The header comment also has to change, since its last sentence becomes false.

Tests should pin the edges: isKnownMode is false for 0, 9 and a negative value, and true for 1 and 8. Encoding a struct with mode 0 or 9 should throw SerializationException with the value in its text, and modes 1 and 8 should survive a round trip. A decode of bytes carrying 9 must still be refused as before. One thing remains to be checked in the rest of the program: whether any sender builds this struct without setting mode, since it will now fail at its own end.

@@ -1,7 +1,8 @@
 /*
  * Carries an int mode and a nested record across Mojo. decode reads the header and reads mode at
  * offset 8. It rejects values outside the known range, then decodes the nested record from the
- * pointer at 16. encode writes both slots back, and the mode check exists only in decode.
+ * pointer at 16. encode writes both slots back. Both directions apply the same mode check: decode
+ * reports an unknown mode as a DeserializationException, encode as a SerializationException.
  */
 package app.ipc.structs;
 
@@ -12,11 +13,17 @@
 import org.chromium.mojo.bindings.Decoder;
 import org.chromium.mojo.bindings.DeserializationException;
 import org.chromium.mojo.bindings.Encoder;
+import org.chromium.mojo.bindings.SerializationException;
 import org.chromium.mojo.bindings.Struct;
 
 public final class EnumValueStruct extends Struct {
    private static final DataHeader[] dataHeaders = new DataHeader[]{androidx.appcompat.app.j_2.c(86382, 32, 0x0)};
    private static final DataHeader dataHeader = dataHeaders[0];
+   // Lowest and highest known mode. Every value between them is known too, and both decode and
+   // encode go by this range.
+   private static final int MIN_KNOWN_MODE = 1;
+   private static final int MAX_KNOWN_MODE = 8;
+   // Has to be set before encoding: the initial 0 is not a known mode.
    public int mode;
    public NestedRecord target;
 
@@ -43,10 +50,7 @@
          TraceWeaver.o(86370);
          enumValueStruct.mode = decoder.readInt(8);
          TraceWeaver.i(86339);
-         TraceWeaver.i(86333);
-         // Known mode values lie in the range 1..8.
-         boolean known = enumValueStruct.mode >= 1 && enumValueStruct.mode <= 8;
-         TraceWeaver.o(86333);
+         boolean known = isKnownMode(enumValueStruct.mode);
          // A mode of 0 or 9, for example, throws here before target is read, so no partly filled
          // struct is returned.
          if (!known) {
@@ -70,9 +74,37 @@
       }
    }
 
+   /**
+    * Tells whether a mode is one that decode accepts. Senders that take a mode from elsewhere can
+    * ask this first, because encode refuses every mode for which the answer is false.
+    *
+    * @param mode the value to look at, which may be any int
+    * @return true if the value lies in the known range, both ends included
+    */
+   public static boolean isKnownMode(int mode) {
+      TraceWeaver.i(86333);
+      boolean known = mode >= MIN_KNOWN_MODE && mode <= MAX_KNOWN_MODE;
+      TraceWeaver.o(86333);
+      return known;
+   }
+
+   /**
+    * Writes mode and target behind the data header.
+    *
+    * @throws SerializationException if mode is not a known value; nothing of this struct is
+    *         written in that case
+    */
    @Override
    protected final void encode(Encoder encoder) {
       TraceWeaver.i(86385);
+      // Checked before the data encoder is requested, so that a struct the receiver would refuse
+      // fails on the sending side and is never left half written.
+      if (!isKnownMode(this.mode)) {
+         SerializationException exception = new SerializationException("Invalid enum value for mode: "
+               + this.mode + ", known values are " + MIN_KNOWN_MODE + " to " + MAX_KNOWN_MODE + ".");
+         TraceWeaver.o(86385);
+         throw exception;
+      }
       Encoder dataEncoder = encoder.getEncoderAtDataOffset(dataHeader);
       dataEncoder.encode(this.mode, 8);
       dataEncoder.encode(this.target, 16, false);
